This unknown-fields-only schema throws "unsupported" from operations it can actually do. markImmutable freezes the unknown fields and then throws anyway, so callers get an exception after the work is done. For the same reason, newInstance fails whenever the builder's message uses this schema. isInitialized throws, although unknown fields can never leave a message uninitialized. Separately, the serialized-size calculation assumes every unknown field is length-delimited and fails with a bare cast error when one is not.

Freezing should complete normally and isInitialized should report true. Sizing a field that has no message-set form should fail with a message naming the field and its wire type. Parsing and writing stay unsupported.

This schema only deals with a generated message's unknown fields. Equality, hashing, merging and sizing are real operations on UnknownFieldSetLite. markImmutable, parseInto, writeTo and isInitialized all end in SchemaErrors.unsupported. For parseInto and writeTo that is honest, because the class has nothing here that decodes or emits message-set items. For markImmutable and isInitialized it is not.

markImmutable is the clearest case. It reads the message's unknownFields, clears isMutable if it is set, and then throws. The comment above the throw admits the set is already frozen by the time the exception reaches the caller. So the operation succeeds and then reports failure. A caller can neither trust the exception nor ignore it.

The throw also makes part of newInstance unreachable. When the default instance is not a GeneratedMessageLite, newInstance builds through the builder. If that builder's message is still mutable, it calls Protobuf.INSTANCE.schemaFor(instance.getClass()).markImmutable(instance) and then instance.clearMutableFlag(). If the schema it finds is this one, the throw ends newInstance before the mutable flag is cleared or the instance is returned. Once markImmutable just freezes and returns, that path completes as written. The unknown fields are frozen, the message flag is cleared, and builder.instance comes back.

I considered keeping the throw but moving it ahead of the flag change, so that at least nothing is half-done. That would make markImmutable consistently useless. The class's own job makes freezing well-defined: the message's only state here is its unknown-field set, and freezing that set is the whole operation. So the method freezes and returns. The `if (unknownFields.isMutable)` guard stays, so calling it on an already frozen set is still a no-op.

isInitialized is simpler. Initialization in lite messages is about required fields being present. Unknown fields are by definition not declared fields, so none of them can be required. A message whose only content is unknown fields is therefore always initialized, and returning true is the correct answer rather than a guess. I do not cast obj here. The old method accepted any object before throwing, and there is nothing to read from it.

The second weakness is in getSerializedSize. The loop takes each tag, shifts it right by 3 to get the field number, and then casts unknownFields.objects[index] straight to ByteString. It never looks at the low three bits of the tag. A length-delimited entry has wire type 2 and probably always stores a ByteString. Varint, fixed and group entries probably store boxed numbers or nested sets, so the cast fails with a ClassCastException. That message says nothing about which field was at fault or why. Message-set form only exists for length-delimited payloads, so such an entry cannot be sized at all. What is missing is a clear failure, not a size.

I move the per-entry sum into a private static helper that takes the raw tag and the stored object. The helper checks that the tag's low bits equal the length-delimited wire type and that the object is a ByteString. If either check fails, it throws IllegalStateException naming the field number and the wire type. Otherwise it does exactly the arithmetic the loop does today. The loop shrinks to accumulating the helper's result, and memoizedSerializedSize is still written only after the loop finishes. A failing entry therefore leaves the memo at -1 instead of caching a partial total.

The bare numbers in the sizing become named constants. The shift of 3 and mask of 7 describe the tag layout. The values 8, 16 and 24 are the encoded tags of fields 1, 2 and 3 of a message-set item. The values passed to computeUInt32SizeNoTag stay identical, and the item tag is still counted twice, once for each end of the item. No size changes for valid input.

Take tag 26 holding a five-byte ByteString. Today 26 >>> 3 gives field 3, and 26 & 7 is 2, so the new check passes. computeUInt32SizeNoTag(8), (16) and (3) are each 1, so the type-id part is 1 + 1 = 2. The message tag size is computeUInt32SizeNoTag(24), which is 1. The value size 5 goes to WireSizes.lengthDelimitedSize as before, so the total is identical in both versions. Now take tag 8, which is field 1 with wire type 0. Today the cast to ByteString throws a ClassCastException, probably because the stored value is a boxed Long. With the change, the helper throws IllegalStateException with the text "Unknown field 1 with wire type 0 cannot be sized as a message-set item". It is the same failing case, now reported in terms a caller can act on.

The exception type from getSerializedSize changes for malformed sets, from ClassCastException to IllegalStateException. I think that is acceptable because nothing could usefully catch the cast failure before. markImmutable and isInitialized change from always throwing to returning. The class header comment currently lists them among the methods that throw, so it has to be rewritten. The new comment says markImmutable freezes, isInitialized is true, and parseInto and writeTo still throw. It also records that sizing requires length-delimited entries. The comment above markImmutable's throw goes away along with the throw. The shift comment moves into the helper unchanged, since it is still accurate there.

A test should cover several points. markImmutable on a message with a fresh mutable UnknownFieldSetLite returns normally and leaves isMutable false, and a second call does nothing. isInitialized returns true for an empty message and for one with entries. getSerializedSize should be pinned against the current formula for a few length-delimited entries, including a field number of at least 128 so the varint for the type id takes two bytes. A set containing a varint entry should produce the IllegalStateException with the field number and wire type in its message, and leave memoizedSerializedSize at -1. parseInto and writeTo should still throw the unsupported error.

@@ -1,13 +1,26 @@
 /*
  * Protobuf lite Schema that handles only a generated message's unknown fields. equals, hashCode,
- * merging and serialized size all work on UnknownFieldSetLite. markImmutable, parseInto, writeTo
- * and isInitialized each end by throwing the exception from SchemaErrors.unsupported. newInstance
- * builds a fresh message from the stored default instance.
+ * merging and serialized size all work on UnknownFieldSetLite. markImmutable freezes the unknown
+ * fields and isInitialized reports true, since unknown fields never hold required fields.
+ * parseInto and writeTo each end by throwing the exception from SchemaErrors.unsupported.
+ * newInstance builds a fresh message from the stored default instance. The serialized size is
+ * computed in message-set form, so every unknown field must be length-delimited.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements Schema {
     public final MessageLite defaultInstance;
+
+    // The low three bits of a tag hold the wire type; 2 marks a length-delimited value.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Encoded tags of a message-set item: field 1 bounds the item and is counted once for each
+    // end, field 2 carries the type id and field 3 the message bytes.
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     public GeneratedMessageSchema(ExtensionHandler extensionHandler, MessageLite messageLite) {
         this.defaultInstance = messageLite;
@@ -19,9 +32,8 @@
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        // The mutable flag is cleared before the throw, so the unknown-field set is already frozen
-        // when the exception reaches the caller.
-        throw SchemaErrors.unsupported(obj);
+        // The message keeps no state besides its unknown fields, so clearing their mutable flag is
+        // all freezing takes; an already frozen set is left as it is.
     }
 
     @Override // unnamed.Schema
@@ -72,7 +84,9 @@
 
     @Override // unnamed.Schema
     public final boolean isInitialized(Object obj) {
-        throw SchemaErrors.unsupported(obj);
+        // Unknown fields are never required fields, so a message made only of them is always
+        // initialized.
+        return true;
     }
 
     @Override // unnamed.Schema
@@ -91,21 +105,33 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting right by 3 drops the wire-type bits and leaves the field number; for
-            // example, tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString value = (ByteString) unknownFields.objects[index];
-            // Each entry counts the item tag twice, a type-id tag plus the field number as a
-            // varint, and the value's length-delimited size with its tag; for field 3 the type-id
-            // part is 1 + 1 = 2 bytes.
-            int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-            int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-            int valueSize = value.size();
-            total += itemTagSize + itemTagSize + typeIdSize + WireSizes.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+            total += messageSetItemSize(unknownFields.tags[index], unknownFields.objects[index]);
         }
+        // Only a complete total is cached; an entry that cannot be sized leaves the -1 in place.
         unknownFields.memoizedSerializedSize = total;
         return total;
     }
+
+    // Size of one unknown field written as a message-set item. Only length-delimited values have a
+    // message-set form, so any other wire type is rejected with the field number it carries.
+    private static int messageSetItemSize(int tag, Object object) {
+        // Shifting right by 3 drops the wire-type bits and leaves the field number; for
+        // example, tag 26 gives field 3.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED || !(object instanceof ByteString)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " with wire type " + wireType
+                    + " cannot be sized as a message-set item");
+        }
+        ByteString value = (ByteString) object;
+        // Each entry counts the item tag twice, a type-id tag plus the field number as a
+        // varint, and the value's length-delimited size with its tag; for field 3 the type-id
+        // part is 1 + 1 = 2 bytes.
+        int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(ITEM_TAG);
+        int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(TYPE_ID_TAG);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
+        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_TAG);
+        int valueSize = value.size();
+        return itemTagSize + itemTagSize + typeIdSize + WireSizes.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+    }
 }
